Programs can draw on the shared display window, but there is no way to keep what was drawn. Once the window is closed or freed, the picture is gone, and the only way to keep it is a screen capture, which also grabs the window frame. Users should be able to save the current picture to an image file whose format follows the file name. If that format cannot be written, they should get a clear error.

Every drawing call paints into the off-screen BufferedImage held by the canvas, `canvas.bi`, through `g2`, and then asks for a repaint. That image already holds exactly the picture the user sees, at the requested size and without any window frame. Nothing hands it out, though. A caller cannot reach the canvas's image from outside the package in any sensible way, and once `free` disposes the window the image is simply lost. Saving a result, such as a plotted fractal or a finished drawing exercise, therefore means taking a screenshot.

The simplest complete answer is to write `canvas.bi` with `ImageIO.write`, which is part of the standard library. I want two public entry points. One takes a plain file name, which is what a beginner types. The other takes a `File`, for code that already builds paths. The string form just wraps its argument in a `File` and delegates.

The code suggests another route: expose the BufferedImage and let callers write it themselves. That would leak the live image, which is still being drawn into, and would push the format handling onto every caller. A single save method keeps the window's picture owned by the display.

The format comes from the extension of `file.getName()`, not of the whole path. A dot in a directory name such as `out.d/pic` must not be mistaken for an extension. The extension is lower-cased, so `frame.JPG` gives "jpg". When the name has no usable extension, the format falls back to PNG. That covers a bare `shot`, a trailing dot as in `pic.`, and a leading-dot name like `.hidden`, where the condition `dot>0` fails. `ImageIO.write` returns false rather than throwing when no writer exists for a format, so `notes.txt` would otherwise appear to succeed while writing nothing. I turn that false into an `IOException` that names the format. Genuine I/O failures propagate as the `IOException` that `ImageIO` already throws. The image type is TYPE_INT_RGB with no alpha channel, so the JPEG writer accepts it without trouble.

Today, `d.save("picture.png")` does not compile because there is no such method. Afterwards it writes the whole image as PNG at its requested size: 500 by 500 for `getDisplay(500)`. That size is the same as what `width()` reports, not the screen-clamped `width` field. `d.save("notes.txt")` throws an IOException with the message "no image writer for format txt". No existing method, field or default changes, so `getDisplay`, `free`, the drawing calls and the canvas lookup that callers rely on all behave as before.

The change needs three new imports: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. A test should fill a rectangle red on a 50-pixel display and save it to a temporary `.png` file. Reading that file back with `ImageIO.read` should give a 50 by 50 image with a red pixel inside the rectangle. The test should also check that an unknown extension throws, and that an extension-less name produces a readable PNG.

@@ -23,6 +23,10 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -287,6 +291,25 @@
     public int height(){
 	return canvas.dim.height;
     }
+
+    /**
+     * Writes the whole image, at the requested size and without the window frame, to a file. The
+     * format follows the file name's extension, for example "png" for picture.png or "jpg" for
+     * frame.JPG; a name without an extension is written as PNG.
+     */
+    public void save(String fileName) throws IOException{
+	save(new File(fileName));
+    }
+    public void save(File file) throws IOException{
+	String name=file.getName();
+	String format="png";
+	int dot=name.lastIndexOf('.');
+	if(dot>0 && dot<name.length()-1)
+	    format=name.substring(dot+1).toLowerCase();
+	// ImageIO reports a missing writer by returning false, so that case is turned into an error.
+	if(!ImageIO.write(canvas.bi,format,file))
+	    throw new IOException("no image writer for format "+format);
+    }
     static Display self;
 
 
